In the friends list, an invitable friend looks and behaves the same after an invite has gone out as before. Tapping the row or its button again opens a fresh Facebook request dialog for the same person, so it is easy to send duplicate invites, and nothing on the row shows that the invite already succeeded. For the rest of the app session, a friend who was invited successfully should look visibly marked as done. Tapping them again should only confirm that the invite was sent. A cancelled or failed invite must still allow a retry.

Right now an invitable row, type TYPE_FRIEND_INVITABLE, routes both the cell and the action button through one shared listener. For that type the listener calls invite(mFriend.facebookId). invite opens the activity's request dialog and, in the callbacks, shows either the "request sent" or the "request cancelled" toast. Nothing else happens on success. The row does not change, and the next tap runs the same path and opens another dialog for the same facebookId. The only trace that an invite succeeded is a short toast.

The gap is that the row has no notion of "already invited." The data it binds from, FriendModel, is built elsewhere and probably reflects whatever the server or Facebook returned when the list was loaded. I don't want to reach into that model or the adapter for a session-level fact that only this row's own callback learns. The callback in invite is the one place that knows a request really went out. So the record of invited ids belongs next to it, in this class.

I'll keep that record in a static set of facebook ids, shared by every FriendItem. It has to be static, as mMaskBitmap already is, though mMaskBitmap is static only so it is decoded once. The adapter creates rows with new FriendItem(mContext, type) and binds them with set, and it probably reuses a row for a different friend when the list scrolls. A per-instance flag would then follow the view instead of the friend. A set keyed by facebookId follows the friend, whichever row happens to show them. I'll name the field in the same m-prefixed style as mMaskBitmap so the class stays consistent. The set lives only as long as the process. It is never written anywhere, so no saved data or server protocol is involved. If the app restarts, the user can invite again, which seems acceptable and matches the requirement to limit this to the session.

On success, invite records the id and then refreshes the row, but only when the row still shows that friend. While the dialog is open the user cannot scroll. Still, the callback fires later, and by then the row might have been rebound to another friend through set. The check compares the recorded id with mFriend.facebookId before touching the view. Because that callback already shows a toast on success, it probably runs on the main thread, so changing the view there should be safe. facebookId has to become a final parameter so the anonymous callback can capture it. That is fine, since callers only pass a value. A null facebookId is never recorded, so a friend without an id can never end up marked as invited.

The onError path stays exactly as it is. It shows the cancelled toast and records nothing. A friend whose dialog was dismissed or failed is still invitable on the next tap, which is what the task asks for.

For the visual state I'll dim the action button with setAlpha rather than disable it. If I disabled only the button, the cell would keep the same listener and still be tappable, and the two would behave differently. If I disabled both, a tap would give no feedback at all. Dimming keeps both clickable and lets the shared listener decide what a tap means. ButtonShaderUtil is attached as a touch listener and probably changes the label's colour while pressed. View alpha is a separate property, so the two effects should combine rather than fight, though I still want to check that on a device.

The shared listener's switch changes for TYPE_FRIEND_INVITABLE only. If the friend's id is already in the set, it shows the existing friends_invite_request_sent string as a short toast, using the same Toast.makeText pattern invite uses, and it skips invite. Otherwise it calls invite as before. The click sound still plays first in both cases. The installed-friend types and the header, footer and button types are untouched. The comment above the switch describes what the invitable type does, so I'll extend it to mention that an already-invited friend only gets the toast.

set has to apply the state on every bind. A recycled invitable row bound to a fresh friend must come back to full opacity, and a row bound to an already-invited friend must come up dimmed. So after the listeners are attached, set calls a small update method. For any type other than TYPE_FRIEND_INVITABLE that method returns without doing anything, so installed-friend rows keep their current appearance. For invitable rows it always writes the alpha, either 0.5f or 1f, so nothing from a previous binding lingers. When friend is null, set returns early as it does today, and those rows never reach the update.

Here is a concrete case. Take an invitable friend whose facebookId is "123". Today, the user taps the row, confirms the dialog, and sees the sent toast. Tapping again opens a second dialog addressed to "123". With the new lines, the first success adds "123" to the set, and since mFriend.facebookId is still "123", the button drops to alpha 0.5. A second tap plays the click, finds "123" in the set, and shows the sent toast without opening a dialog. If the user scrolls away and back, the adapter binds "123" again, and set re-applies alpha 0.5.

A second case shows a failure. The friend has facebookId "456" and the user cancels the dialog. Both today and afterwards, onError shows the cancelled toast. The set stays empty for "456", the button stays at alpha 1, and the next tap opens the dialog again. A row later rebound from "123" to "456" goes back from 0.5 to 1 when set runs.

Nothing outside this class needs to change. The adapter still calls the two-argument constructor and set with the same arguments, getType is unchanged, and the injection hook refers only to the class. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should check several things. After a simulated success for an id, the row's action button alpha is 0.5, and a tap no longer calls showRequestDialog. After a simulated error, the alpha stays at 1 and a tap calls showRequestDialog again. Rebinding one invitable row from an invited friend to an uninvited one returns the alpha to 1. A success callback that arrives after the row was rebound to another friend records the id but leaves the current row's alpha alone. Because the set is static, tests need to run in isolated processes, or the expectations should account for ids recorded by earlier cases.

@@ -36,7 +36,9 @@
 import com.lanrolix.stop.util.SocialUtil;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendItem extends FrameLayout {
     /**
@@ -66,6 +68,11 @@
      * instances.
      */
     private static Bitmap mMaskBitmap;
+    /**
+     * Facebook ids whose invite request succeeded during this process. Static so that every row,
+     * including a row rebound to another friend, sees the same record; it is never persisted.
+     */
+    private static final Set<String> mInvitedFacebookIds = new HashSet<String>();
 
     public FriendItem(FriendsActivity activity, int type) {
         super(activity);
@@ -188,7 +195,7 @@
     }
 
 
-    private void invite(String facebookId) {
+    private void invite(final String facebookId) {
         // The application context is captured once, and both dialog callbacks show their toast
         // through it.
         final Context ctx = mActivity.getApplicationContext();
@@ -197,6 +204,9 @@
         mActivity.showRequestDialog(mActivity.getString(R.string.invite_body), facebookId, new FacebookManager.onRequestDialogEvent() {
             @Override
             public void onSuccess(String requestId, List<String> toList) {
+                // Only a successful request marks the friend as invited; onError leaves them
+                // invitable so the user can retry.
+                markInvited(facebookId);
                 Toast.makeText(ctx, ctx.getString(R.string.friends_invite_request_sent), Toast.LENGTH_SHORT).show();
             }
 
@@ -292,8 +302,9 @@
                     public void onClick(View v) {
                         SoundManager.getInstance().playButtonClick();
                         // All three installed-friend types start a game, and the invitable type
-                        // invites by facebookId. Header, footer and button types only play the
-                        // click sound.
+                        // invites by facebookId, or only repeats the sent toast for a friend
+                        // already invited in this session. Header, footer and button types only
+                        // play the click sound.
                         switch (mType) {
                             case TYPE_FRIEND_MOST_ACTIVE:
                             case TYPE_FRIEND_OTHER:
@@ -301,7 +312,11 @@
                                 startGame(mFriend.stopId);
                                 break;
                             case TYPE_FRIEND_INVITABLE:
-                                invite(mFriend.facebookId);
+                                if (isInvited(mFriend.facebookId)) {
+                                    Toast.makeText(mActivity, mActivity.getString(R.string.friends_invite_request_sent), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    invite(mFriend.facebookId);
+                                }
                                 break;
                         }
                     }
@@ -317,8 +332,38 @@
         mActionButton.setOnTouchListener(new ButtonShaderUtil(mActivity, (TextView) mActionButton));
         mCell.setOnTouchListener(new ButtonShaderUtil(mActivity, (TextView) mActionButton));
 
+        // Applied on every bind so a rebound invitable row shows the state of its new friend.
+        updateInvitedState();
+
         // Applies the book-weight font file to the friend_text container after binding.
         CCFontHelper.overrideFonts(getContext(), findViewById(R.id.friend_text), "fonts/Gotham-Book.otf");
+    }
+
+    private static boolean isInvited(String facebookId) {
+        return facebookId != null && mInvitedFacebookIds.contains(facebookId);
+    }
+
+    private void markInvited(String facebookId) {
+        if (facebookId == null) {
+            return;
+        }
+        mInvitedFacebookIds.add(facebookId);
+        // The row may have been rebound to another friend by the time the dialog reports back,
+        // so it is only refreshed while it still shows the invited friend.
+        if (mFriend != null && facebookId.equals(mFriend.facebookId)) {
+            updateInvitedState();
+        }
+    }
+
+    /**
+     * Dims the action button of an invitable row whose friend was already invited, and restores it
+     * otherwise. Other row types are left as they are.
+     */
+    private void updateInvitedState() {
+        if (mType != TYPE_FRIEND_INVITABLE) {
+            return;
+        }
+        mActionButton.setAlpha(isInvited(mFriend.facebookId) ? 0.5f : 1f);
     }
 
     public int getType() {
